When a JobDetails is passed between Android components, it loses the difference between "the API sent nothing" and "the API sent an empty value". A job without a team arrives with team id 0. A job whose location details or location states were left out arrives with empty lists. The receiving screen therefore cannot tell a job with no team or unknown locations from one that really has those values. Let a job carry missing team ids and location lists through a parcel as missing, while 0, empty lists and all filled values still arrive as they were sent.

JobDetails declares teamId, locationDetails and locationStates as nullable, so a job decoded from JSON that leaves those keys out holds null in all three. That null is information: the job has no team, or the locations are unknown. The parcel code does not carry it. writeToParcel sends teamId ?: 0, and the constructor that takes a Parcel fills a fresh ArrayList for each of the two lists, whatever was written.

For teamId the loss happens on the writing side. The elvis operator turns null into 0 before anything reaches the parcel, so the constructor reads a plain Int and has no means of recovering the null. The existing comment beside that line even says that null and 0 both come back as 0.

For the lists the loss happens on the reading side. writeList accepts null and records it with a negative count, but readList only appends elements to the list it is given. With nothing to append, details and states stay empty and are then assigned to the properties. The distinction is in the parcel and gets dropped when the constructor runs.

Take a job with id 7, a null teamId and a null locationStates. Today it comes back with teamId 0 and an empty locationStates. With the new lines, the team id is written as the single marker 0 and nothing else, the states are likewise written as the marker 0, and both properties are null after reading.

Now take a job with teamId 42 and an empty locationStates. Today the team slot holds 42 and the list comes back empty, which is right. With the new lines, the team id is written as the marker 1 followed by 42, and the states as the marker 1 followed by the empty list. They are read back as 42 and an empty list, so the result is the same as before. A teamId of 0 is written as 1 and then 0, which keeps it distinct from null.

I choose a presence marker over a reserved team id such as -1. A reserved number would only move the ambiguity from 0 to another Int, and it would rest on a promise about server ids that this class cannot make. writeValue and readValue would also preserve a null Int, but the reading side would need a cast from Any?. For the lists, readArrayList returns null for a null list, yet it hands back untyped elements and so calls for an unchecked cast. One marker convention covers all three properties and keeps the typed readList call as it is.

The marker logic goes into private functions in CREATOR. The constructor has to read teamId in the middle of its this(...) call, where no instance exists yet, so an ordinary member function is not usable there. Companion functions are, which makes readOptionalInt a legal argument in that position. Keeping each write function next to its read function also makes it easier to see that the two sides agree.

The order of the slots matters most. The KDoc on the constructor warns that a mismatch shifts every later value, and an optional slot adds a new way to get that wrong: an absent team id occupies one int, and a present one occupies two. readOptionalInt reads the second int only when the marker says that it follows, so teamName is read from the right position in both cases. The KDoc should mention the marker, because the argument list alone no longer shows how many ints are consumed.

The lists follow the same rule. writeOptionalList calls writeList only for a list that is not null, and readOptionalList returns null before it touches readList when the marker is 0. Both lists keep using the RealmCitiesServed class loader. The generic type of readOptionalList is inferred from the property being assigned, so locationDetails and locationStates can share one function.

The change that callers can notice is that a parcelled job may now give null where it used to give 0 or an empty list. The property types already allow null, so Kotlin code has to deal with it at compile time unless it uses !!. Java code that unboxes the team id, or any code that compares a received teamId with 0 to mean "no team", still has to be checked. A screen that gets its job directly from the API response probably copes with null already, since Gson leaves a missing key at its default.

The public surface stays as it is. The app keeps jobs in a response wrapper as List<JobDetails>? and in a MutableLiveData<JobDetails>, and neither use depends on the parcel layout. AppShellTest builds a job with new JobDetails(), which still works because the primary constructor and its defaults are untouched. The layout of the parcel does change, but a parcel is meant for transport and not for storage, and the same class writes and reads it. The one case to keep in mind is saved instance state that is restored across an app update, which is probably rare.

A test should write a job to a Parcel, reset the data position and rebuild the job through CREATOR. It needs a real or simulated Android runtime, because Parcel is a platform class. It should pin down teamId null, 0 and 42, and each list as null, empty and filled. The null cases should also set teamName, seen and saved to recognisable values, so that a shifted slot shows up at once. Making one list null and the other filled checks that the marker of the first does not disturb the second. A default JobDetails() should come back equal to itself, which fails today because its null teamId turns into 0 and its null lists turn into empty ones.

@@ -2,7 +2,9 @@
  * Holds one job posting decoded by Gson from API JSON and lets it pass between Android components
  * as a Parcelable. Gson fills the fields through their SerializedName keys. writeToParcel flattens
  * them in a fixed order. The secondary constructor, reached through CREATOR, reads them back in
- * that same order and restores the two lists last, in its body.
+ * that same order and restores the two lists last, in its body. The team id and the two lists are
+ * each preceded by a presence marker, so a value that the API left out is still null on the other
+ * side and is not confused with 0 or an empty list.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.jobs
 
@@ -46,7 +48,8 @@
     /**
      * Reads the thirteen scalar values in exactly the order writeToParcel wrote them, so a change
      * on either side must be mirrored on the other, or every later value is read from the wrong
-     * slot.
+     * slot. The team id takes one slot for its presence marker and a second one only when a team
+     * id follows, which readOptionalInt takes care of.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -57,21 +60,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
+        readOptionalInt(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
     ){
-        // The lists are restored after the primary constructor has set them to null, and readList
-        // appends into the fresh list, so a list written as null comes back empty rather than
-        // null.
-        val details = ArrayList<RealmCitiesServed>()
-        parcel.readList(details, RealmCitiesServed::class.java.classLoader)
-        locationDetails = details
-        val states = ArrayList<String>()
-        parcel.readList(states, RealmCitiesServed::class.java.classLoader)
-        locationStates = states
+        // The lists are restored after the primary constructor has set them to null. A list written
+        // as null comes back null, and a list written empty comes back empty.
+        locationDetails = readOptionalList(parcel)
+        locationStates = readOptionalList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,14 +81,14 @@
         parcel.writeString(requirements)
         parcel.writeString(commissionSplit)
         parcel.writeString(posted_at)
-        // A null teamId is written as 0, so after a round trip both null and 0 come back as 0.
-        parcel.writeInt(teamId ?: 0)
+        // A null teamId is marked as absent, so null and 0 stay distinct after a round trip.
+        writeOptionalInt(parcel, teamId)
         parcel.writeString(teamName)
         parcel.writeString(teamIconURL)
         parcel.writeInt(seen)
         parcel.writeInt(saved)
-        parcel.writeList(locationDetails)
-        parcel.writeList(locationStates)
+        writeOptionalList(parcel, locationDetails)
+        writeOptionalList(parcel, locationStates)
     }
 
     override fun describeContents(): Int {
@@ -109,5 +107,44 @@
         override fun newArray(size: Int): Array<JobDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker that goes in front of an optional value: 1 when the value follows,
+         * 0 when it is absent and nothing follows.
+         */
+        private fun writePresence(parcel: Parcel, present: Boolean) {
+            parcel.writeInt(if (present) 1 else 0)
+        }
+
+        private fun readPresence(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            writePresence(parcel, value != null)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (readPresence(parcel)) parcel.readInt() else null
+        }
+
+        private fun writeOptionalList(parcel: Parcel, values: List<*>?) {
+            writePresence(parcel, values != null)
+            if (values != null) {
+                parcel.writeList(values)
+            }
+        }
+
+        private fun <T> readOptionalList(parcel: Parcel): List<T>? {
+            if (!readPresence(parcel)) {
+                return null
+            }
+            val values = ArrayList<T>()
+            parcel.readList(values, RealmCitiesServed::class.java.classLoader)
+            return values
+        }
     }
 }
